The ad service's placement config goes to the bid loaders almost exactly as it arrives. A config with no ads in either list is still reported as a success, so every loader has to notice for itself that there is nothing to load. Entries in the lists that are not JSON objects are passed on. Missing or negative load times and slice sizes reach the loaders as zero or as nonsense. The answer should be cleaned up before it is handed over. An empty config should arrive as a failure, with the usual main-logic code. Bad entries should be dropped, and the numbers should always be usable.

Today the service's onSuccess reads five fields straight out of the returned JSONObject and hands them to the callback. The only fix-up is that a missing adList or backstopList becomes an empty JSONArray. Everything else is passed through as optInt gives it. A missing thirdMaxLoadTime, sliceSize or loadTimeOut becomes 0, and a negative one stays negative. Each element of the two lists is forwarded whatever its type, even though the class comment promises the loaders a JSON object of ThirdParams' fields per entry.

The interstitial, MREC and native bid loaders all consume this answer, as do the splash, pause-interstitial and native helpers. So any weakness here is repeated in each of them. The worst case is an answer whose lists are both empty. It is reported as success, and each loader then starts a bidding round with nothing to bid and nothing to fall back on. The timing values are almost as bad. A loadTimeOut of 0 means a bidding task has no time at all. A thirdMaxLoadTime of 0 means no third-party ad can ever finish in time.

I want this handled in one spot, in MainSDK, rather than in each loader. I will move the handling of the answer out of the anonymous callback into a private handleAdConfig method, so that onSuccess becomes a single call. The anonymous class stays small, and the rules sit in one readable method. A second helper, onlyObjects, copies a list and keeps only the entries for which optJSONObject returns an object. It logs each entry it drops with the list name and index, and returns an empty array for a null list. That also covers the old null fallback, so the two ternaries go away.

After filtering, if both adList and backstopList are empty, the request goes to onFail with Constant.CODE_MAIN_LOGIC, the code reqAd already uses for its own failures. The message is "no ad for " followed by the placement id. Failing is better than inventing a fallback, because an empty config really is a refusal, and the loaders already know how to handle onFail from the service. A config with only backstop ads is still a success. The fallback path is then the whole plan, and that is legitimate.

For the numbers I use the meaning the class comment already gives them. A non-positive thirdMaxLoadTime falls back to a new private constant, DEFAULT_THIRD_MAX_LOAD_TIME, of 5000 ms. The file has no other value to borrow, and 0 is never usable. A sliceSize below 0, or above the length of the filtered adList, becomes 0. The comment defines 0 as "all in one task", which is exactly what a slice larger than the list amounts to. A non-positive loadTimeOut is derived rather than defaulted. One task loads its ads in turn, each for at most thirdMaxLoadTime, so the bound is thirdMaxLoadTime times the number of ads per task. That number is sliceSize when it is positive, otherwise the whole adList, with at least one. I considered a second fixed default for loadTimeOut, but it could easily be shorter than the ads it must cover. Deriving it keeps the two values consistent.

Two examples show the difference. First, data {"thirdMaxLoadTime":3000,"adList":[{…},{…},{…}],"sliceSize":5} with no loadTimeOut and no backstopList. Today the callback gets (3000, the three ads, 5, 0, []). With the new rules it gets (3000, the three ads, 0, 9000, []): the slice of 5 exceeds the 3 ads and becomes 0, and the timeout is 3000 × 3. Second, data {"adList":[],"backstopList":[]}. Today that yields onSuccess(0, [], 0, 0, []). It will now yield onFail(CODE_MAIN_LOGIC, "no ad for " + plcID), with a log line saying that no ads came back.

Edge cases remain. A list made only of non-object entries, such as ["x", 3], filters down to empty and is treated like a missing list. An adList that is empty while the backstop list is not gets sliceSize 0, because any positive slice exceeds a length of 0, and a non-positive loadTimeOut becomes thirdMaxLoadTime × 1. The filtered arrays are new JSONArray instances holding the same JSONObject references, so the loaders see the same objects they did before. Positive values from the service are never changed, except a sliceSize larger than the filtered adList, so a well-formed config produces exactly the same five arguments as now. The order of the values passed to onSuccess stays the same, and they are still plain ints and JSONArrays.

The class comment has to follow. The five items now describe the fallbacks: the default load time, dropped entries, the slice clamping and the derived timeout. The closing sentence now says that a config without any ad goes to onFail with the main-logic code. No caller's code has to change. The request built in reqAd and the public req methods stay as they are.

A test should feed handleAdConfig fake service answers and pin down four things. Both example inputs above should give the stated results. A backstop-only config should succeed with sliceSize 0. Mixed lists such as [{…}, "x", null, {…}] should keep exactly the two objects, in their original order. Finally, a fully specified config with positive values and a sliceSize no larger than adList should come out unchanged.

@@ -16,16 +16,25 @@
  * <p>
  * The answer is handed to the callback's onSuccess as five values, in this order:
  * <ol>
- * <li>Integer thirdMaxLoadTime: the time in ms one third-party ad may take to load;</li>
- * <li>JSONArray adList: the ads to bid with, each a JSON object of ThirdParams' fields;</li>
- * <li>Integer sliceSize: how many of them one bidding task loads in turn (0: all in one task);</li>
- * <li>Integer loadTimeOut: the time in ms one bidding task may take;</li>
- * <li>JSONArray backstopList: the ads to fall back on when no bid loads (may be empty).</li>
+ * <li>Integer thirdMaxLoadTime: the time in ms one third-party ad may take to load
+ * (5000 when the service names none or a non-positive one);</li>
+ * <li>JSONArray adList: the ads to bid with, each a JSON object of ThirdParams' fields
+ * (entries that are not JSON objects are dropped);</li>
+ * <li>Integer sliceSize: how many of them one bidding task loads in turn (0: all in one task,
+ * also when the service gives a negative size or one larger than adList);</li>
+ * <li>Integer loadTimeOut: the time in ms one bidding task may take (when the service names none
+ * or a non-positive one: thirdMaxLoadTime times the number of ads one task loads);</li>
+ * <li>JSONArray backstopList: the ads to fall back on when no bid loads (may be empty,
+ * entries that are not JSON objects are dropped).</li>
  * </ol>
- * A refused or failed request goes to onFail with the service's code and message.
+ * A refused or failed request goes to onFail with the service's code and message; an answer
+ * without any ad in either list goes to onFail with Constant.CODE_MAIN_LOGIC.
  */
 public class MainSDK {
     private static final MainSDK INSTANCE = new MainSDK();
+
+    /** Load time in ms of one third-party ad when the service names none. */
+    private static final int DEFAULT_THIRD_MAX_LOAD_TIME = 5000;
 
     private MainSDK() {
     }
@@ -61,13 +70,7 @@
         AdService.getInstance().requestAdConfig(activity, request, new AdService.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                JSONArray adList = data.optJSONArray("adList");
-                JSONArray backstopList = data.optJSONArray("backstopList");
-                callBack.onSuccess(data.optInt("thirdMaxLoadTime"),
-                        adList != null ? adList : new JSONArray(),
-                        data.optInt("sliceSize"),
-                        data.optInt("loadTimeOut"),
-                        backstopList != null ? backstopList : new JSONArray());
+                handleAdConfig(adPlcID, data, callBack);
             }
 
             @Override
@@ -77,4 +80,44 @@
             }
         });
     }
+
+    private void handleAdConfig(String adPlcID, JSONObject data, SDKUtil.SdkUtilCallBack callBack) {
+        JSONArray adList = onlyObjects(data.optJSONArray("adList"), "adList");
+        JSONArray backstopList = onlyObjects(data.optJSONArray("backstopList"), "backstopList");
+        if (adList.length() == 0 && backstopList.length() == 0) {
+            AdLog.d("req ad got no ads for " + adPlcID);
+            callBack.onFail(Constant.CODE_MAIN_LOGIC, "no ad for " + adPlcID);
+            return;
+        }
+        int thirdMaxLoadTime = data.optInt("thirdMaxLoadTime");
+        if (thirdMaxLoadTime <= 0) {
+            thirdMaxLoadTime = DEFAULT_THIRD_MAX_LOAD_TIME;
+        }
+        int sliceSize = data.optInt("sliceSize");
+        if (sliceSize < 0 || sliceSize > adList.length()) {
+            sliceSize = 0;
+        }
+        int loadTimeOut = data.optInt("loadTimeOut");
+        if (loadTimeOut <= 0) {
+            int adsPerTask = sliceSize > 0 ? sliceSize : Math.max(adList.length(), 1);
+            loadTimeOut = thirdMaxLoadTime * adsPerTask;
+        }
+        callBack.onSuccess(thirdMaxLoadTime, adList, sliceSize, loadTimeOut, backstopList);
+    }
+
+    private static JSONArray onlyObjects(JSONArray list, String name) {
+        JSONArray objects = new JSONArray();
+        if (list == null) {
+            return objects;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                objects.put(item);
+            } else {
+                AdLog.d("req ad drops " + name + "[" + i + "]: " + list.opt(i));
+            }
+        }
+        return objects;
+    }
 }
